Text built from a label such as "${A}, ${B}" always ignores cell styling. The size, opacity color and font style of a report cell never reach the field values, and the literal text between two values is plain as well. A layout that shows a label inside a styled cell therefore cannot make it match its neighbours.

Callers of getValueToSetFromRecordValue should be able to supply the cell as an optional last argument and get both values and separators in that cell's style. A value's own formatting must still win, and calls that supply no cell must give exactly what they give today.

getValueToSetFromRecordValue turns a label into one SpannableStringBuilder by formatting each placeholder's record value and joining the results. Each value goes through setTextProperty, which already accepts a ZCCell, but the label path passes null in that position. The comment above the call says so openly: none of the cell-based size, color or font-style rules apply to label values.

The separator has the same gap in another form. When an earlier value is filled and the current one is not empty, the text between the two placeholders is cut out with substring and appended as a bare String. It carries no spans, so it takes whatever look the target TextView has. Passing a cell to setTextProperty alone would style the values and leave the commas between them in another size and color, which would look worse than no styling.

So the need has two halves. The label method must accept a cell and hand it to setTextProperty, and the separator must receive the same three cell rules. The first half is one argument. The second half needs those rules in a form that works without a record value, and at present they sit inline inside the zcCell branches of the value formatting.

I add zcCell as the last parameter of getValueToSetFromRecordValue with a default of null. The summary column builder calls this method with a label, a record and a TextView, and that call still compiles and still means no cell. I also put @JvmOverloads on the method, because a Kotlin default alone would take the three-argument signature away from any Java caller. The method is not open, so the annotation is allowed there.

For the rules themselves I move the three cell branches into small private functions: applyCellFontSize, applyCellTextColor and applyCellTypeface. The value formatting calls each one from the branch where the inline code stands now, and a fourth function, getCellStyledText, calls all three for a separator. One definition then serves both, so a value and the comma after it cannot drift apart when someone changes a dimension or a color.

The alternative would be to set the cell spans over the whole finalBuilder once the loop ends. That is shorter, but it is wrong for values with their own formatting. A value with isTextColorApplied gets its own ForegroundColorSpan, and a second one across the full label would compete with it. The order of the branches expresses the precedence, with the cell as the last resort, and I want labels to follow that same order. Styling piece by piece keeps it.

Take the label "${A}, ${B}" with A = "x" and B = "y", neither value having formatting of its own or being a link, and a cell whose fontSize is 1, opacity is "dark" and fontStyle is "bold". At present the method has no way to receive that cell, and the result is "x, y" without any cell span. With the cell supplied, x, the separator ", " and y each carry an AbsoluteSizeSpan from seventeen_font_size, a ForegroundColorSpan from opacity_dark and a CustomTypefaceSpan for ZCCustomTextStyle.BOLD. The characters are still "x, y".

Now suppose B has an applied text color of its own. The color chain reaches isTextColorApplied before it reaches the cell branch, so y keeps its color, while x and the separator take opacity_dark. The size and typeface of y still come from the cell if B sets neither. That is the mix I expect from a cell acting as a default.

The move must not change what existing cells produce. For size, 1 gives seventeen, 2 gives fifteen and everything else gives thirteen, and the new when keeps those three outcomes. For color, a null opacity gives #717984, "dark" and "medium" give their own colors, and any other string gives opacity_light. I write null as its own case so that it does not fall into the light color. For the typeface, "regular" and the final else both choose NORMAL today and only "bold" differs, so a single test for "bold" covers all three branches.

One detail needs care. The inline code ends each span at sequence.length, and the new functions end it at builder.length, because they have no sequence to consult. The two are equal as long as nothing is inserted into the builder before these steps. I record that condition in the comment on the helpers, so that nobody later moves a call behind an insertion without noticing.

Appending the separator keeps its styling, since SpannableStringBuilder.append copies the spans of a Spanned argument. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the separator's spans do not stretch over the value appended next. An empty separator is still skipped by the existing length check, so getCellStyledText never sets a zero-length span. Without a cell, the String is appended exactly as it is now.

The decision about whether a separator appears at all is untouched. It still depends on isFirstRecordValueFilled and isRecordValueNotEmpty, so supplying a cell alters the look of a label and never its characters. The comment at the setTextProperty call would become false, so I reword it: there is still no field info, and the cell rules apply only when the caller supplies a cell.

Supplying a cell also means setTextProperty receives it for label values, and it probably passes it on to the subclass hooks. A subclass that reacts to a non-null cell in some other way would then do so for labels too. That only concerns callers who opt in, but it should be checked in the concrete builder before the first one does.

A test should pin four things. A three-argument call for "${A}, ${B}" yields "x, y" with no span on the separator. The same label with a cell yields the same characters, with the size, color and typeface spans on the range 1 to 3 as well as on both values. A value with its own text color keeps it beside a cell-colored separator. Last, formatting a single value with a cell should be checked for fontSize 1, 2 and another number, for null, "dark", "medium" and another opacity, and for "regular", "bold" and another font style, since that code moves.

@@ -115,8 +115,12 @@
      * startValue becomes 4. The next "${" is at 6, so ", " is appended and then y, giving "x, y".
      * Literal text before the first placeholder or after the last one is never appended. A null or
      * empty label, or a null record, gives an empty builder.
-     */
-    fun getValueToSetFromRecordValue(label: String?, record: ZCRecord?, view: View): SpannableStringBuilder {
+     *
+     * When zcCell is given, its size, color and font style apply to the separators and to every
+     * value that has no such formatting of its own. Without it, separators are plain text.
+     */
+    @JvmOverloads
+    fun getValueToSetFromRecordValue(label: String?, record: ZCRecord?, view: View, zcCell: ZCCell? = null): SpannableStringBuilder {
         val finalBuilder = SpannableStringBuilder("")
         if (label != null && label.length > 0 && record != null) {
             val CURLY_BRACES_OPEN = "\${"
@@ -145,7 +149,11 @@
                     if (isFirstRecordValueFilled && isRecordValueNotEmpty(zcRecVal)) {
                         val stringSeparatorSpannableBuilder = label.substring(startValue, holderIndexStart)
                         if (stringSeparatorSpannableBuilder.length > 0) {
-                            finalBuilder.append(stringSeparatorSpannableBuilder)
+                            if (zcCell != null) {
+                                finalBuilder.append(getCellStyledText(stringSeparatorSpannableBuilder, zcCell))
+                            } else {
+                                finalBuilder.append(stringSeparatorSpannableBuilder)
+                            }
                         }
                     }
                     if (!isFirstRecordValueFilled) {
@@ -153,9 +161,9 @@
                             isFirstRecordValueFilled = true
                         }
                     }
-                    // Called with no cell and no field info, so none of the cell-based size, color
-                    // or font-style rules apply to label values.
-                    val valueToSetSpannableBuilder = setTextProperty(record, zcRecVal, null, view, null)
+                    // Called with no field info. The cell-based size, color and font-style rules
+                    // apply to label values only when the caller supplied a cell.
+                    val valueToSetSpannableBuilder = setTextProperty(record, zcRecVal, zcCell, view, null)
                     finalBuilder.append(valueToSetSpannableBuilder)
                 }
                 // the next separator and placeholder start after the closing brace
@@ -249,22 +257,8 @@
                     }
                 }
             } else if (zcCell != null) {
-                // The cell's fontSize code applies only when the value has no size of its own. 1
-                // maps to seventeen, 2 to fifteen, and anything else to thirteen.
-                when (zcCell.fontSize) {
-                    1 -> {
-                        val fontSize = context.getResources().getDimension(R.dimen.seventeen_font_size).toInt()
-                        builder.setSpan(AbsoluteSizeSpan(fontSize), 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    2 -> {
-                        val fontSize = context.getResources().getDimension(R.dimen.fifteen_font_size).toInt()
-                        builder.setSpan(AbsoluteSizeSpan(fontSize), 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    else -> {
-                        val fontSize = context.getResources().getDimension(R.dimen.thirteen_font_size).toInt()
-                        builder.setSpan(AbsoluteSizeSpan(fontSize), 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The cell's fontSize code applies only when the value has no size of its own.
+                applyCellFontSize(builder, zcCell)
             }
 
             // && binds tighter than ||. The link color applies either to a link without an
@@ -275,27 +269,7 @@
             } else if (zcRecValue.isTextColorApplied) {
                 builder.setSpan(ForegroundColorSpan(zcRecValue.textColor), 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (zcCell != null) {
-                // The gray default is used only when the cell has no opacity. An opacity other
-                // than "dark" or "medium" falls to the light color.
-                var textColor = Color.parseColor("#717984")
-                if (zcCell.opacity != null) {
-                    if (zcCell.opacity == "dark") {
-                        textColor =
-                            context.resources.getColor(R.color.opacity_dark)
-                    } else if (zcCell.opacity == "medium") {
-                        textColor =
-                            context.resources.getColor(R.color.opacity_medium)
-                    } else {
-                        textColor =
-                            context.resources.getColor(R.color.opacity_light)
-                    }
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0,
-                    sequence.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyCellTextColor(builder, zcCell)
             }
 
             val customTypeFaceManager = TypefaceManager.getInstance()
@@ -346,49 +320,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
             } else if (zcCell != null) {
-                if (zcCell.fontStyle == "regular") {
-                    val zcTextStyle = ZCCustomTextStyle.NORMAL
-                    builder.setSpan(
-                            CustomTypefaceSpan(
-                                    zcTextStyle.name,
-                        customTypeFaceManager.getTypeface(
-                            context,
-                            zcTextStyle
-                        )
-                    ),
-                    0,
-                            sequence.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                } else if (zcCell.fontStyle == "bold") {
-                    val zcTextStyle = ZCCustomTextStyle.BOLD
-                    builder.setSpan(
-                            CustomTypefaceSpan(
-                                    zcTextStyle.name,
-                        customTypeFaceManager.getTypeface(
-                            context,
-                            zcTextStyle
-                        )
-                    ),
-                                    0,
-                                    sequence.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                } else {
-                    val zcTextStyle = ZCCustomTextStyle.NORMAL
-                    builder.setSpan(
-                            CustomTypefaceSpan(
-                                    zcTextStyle.name,
-                        customTypeFaceManager.getTypeface(
-                            context,
-                            zcTextStyle
-                        )
-                    ),
-                                    0,
-                                    sequence.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                }
+                applyCellTypeface(builder, zcCell)
             }
 
             // Underline and strikethrough are independent; both spans are added when both flags
@@ -492,6 +424,54 @@
     }
 
     /**
+     * Styles literal label text with the same cell rules that getFormattedText uses for values.
+     */
+    private fun getCellStyledText(text: String, zcCell: ZCCell): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        applyCellFontSize(styledText, zcCell)
+        applyCellTextColor(styledText, zcCell)
+        applyCellTypeface(styledText, zcCell)
+        return styledText
+    }
+
+    /**
+     * Maps fontSize 1 to seventeen, 2 to fifteen, and anything else to thirteen. Like the two
+     * helpers below, it spans the whole builder, so it must run before any padding is inserted.
+     */
+    private fun applyCellFontSize(builder: SpannableStringBuilder, zcCell: ZCCell) {
+        val dimenId = when (zcCell.fontSize) {
+            1 -> R.dimen.seventeen_font_size
+            2 -> R.dimen.fifteen_font_size
+            else -> R.dimen.thirteen_font_size
+        }
+        val fontSize = context.getResources().getDimension(dimenId).toInt()
+        builder.setSpan(AbsoluteSizeSpan(fontSize), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The gray default is used only when the cell has no opacity. An opacity other than "dark" or
+     * "medium" falls to the light color.
+     */
+    private fun applyCellTextColor(builder: SpannableStringBuilder, zcCell: ZCCell) {
+        val textColor = when (zcCell.opacity) {
+            null -> Color.parseColor("#717984")
+            "dark" -> context.resources.getColor(R.color.opacity_dark)
+            "medium" -> context.resources.getColor(R.color.opacity_medium)
+            else -> context.resources.getColor(R.color.opacity_light)
+        }
+        builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Only the "bold" font style gives a bold face; every other style gives the normal face.
+     */
+    private fun applyCellTypeface(builder: SpannableStringBuilder, zcCell: ZCCell) {
+        val zcTextStyle = if (zcCell.fontStyle == "bold") ZCCustomTextStyle.BOLD else ZCCustomTextStyle.NORMAL
+        val typeface = TypefaceManager.getInstance().getTypeface(context, zcTextStyle)
+        builder.setSpan(CustomTypefaceSpan(zcTextStyle.name, typeface), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Entry point for formatting one record value. It fills a FormatterInfo with the theme link
      * color and a decode flag chosen by field type, and the subclass hooks then read it.
      */
